The thumbnail strip can highlight several images at once: an earlier selection survives when the same images are shown again, and tapping an image also highlights others that share its id. Exactly one should be highlighted, the first on opening, then the tapped one, so users know which preview they see.

The highlight follows a selected flag stored on each ImageUrl, so it outlives any single showing of the strip. When setItem runs, it sets that flag on the first image and leaves the rest as they are. FileDetailHeaderViewHolder passes discoverSingleResource.getImageUrls(), which probably hands back the same objects each time the header is bound. Take images A, B and C with ids 1, 2 and 3, where the user has tapped C. Passing that list in again gives A true, B false, C true today, so two thumbnails are marked. With the new lines it gives A true and the others false.

The tap path does clear old flags, but it decides by id. With ids 7, 7 and 9, tapping the second image sets the flag on both the first and the second. Comparing the objects themselves gives false, true, false. That relies on the tapped ImageUrl being the very instance held in getList(), which is probably so because an adapter normally binds from its own list, but it is worth checking in BaseRecyclerAdapter.

Both paths need the same rule, so I want one small helper that selects a given image and clears every other. Clearing the flags in setItem with the existing id comparison would be the smaller step, but it would bring the shared-id double highlight to the opening state as well, where only the first image is set now. Keeping the previously tapped image on a repeat showing is another option, yet setItem already chooses the first image on purpose, so I keep that choice.

setItem now walks the whole list, and a null entry after the first does not trouble it today, so the helper has to skip nulls. As a side effect, a list whose first entry is null no longer throws there; it simply ends up with nothing selected. A tap with a null image still clears every flag, and the outer listener is still called after the refresh. Tests should pin down a second setItem after a tap, a tap among images with equal ids, and a list containing a null entry.

@@ -61,13 +61,23 @@
 
   public void setItem(List<ImageUrl> thumbnailList) {
     if (thumbnailList != null && !thumbnailList.isEmpty()) {
-      ImageUrl imageUrl = thumbnailList.get(0);
-      // Only the first image is set selected here; the other images keep whatever selected flag
-      // they already carry.
-      imageUrl.setSelected(true);
+      // The images may still carry a selected flag from an earlier showing, so the others are
+      // cleared.
+      selectSingleImage(thumbnailList, thumbnailList.get(0));
     }
 
     mAdapter.setList(thumbnailList);
+  }
+
+  /**
+   * Marks the given image selected and clears all others; a null image clears them all.
+   */
+  private static void selectSingleImage(Iterable<ImageUrl> images, ImageUrl selectedImage) {
+    for (ImageUrl image : images) {
+      if (image != null) {
+        image.setSelected(image == selectedImage);
+      }
+    }
   }
 
   private class PreviewThumbnailListAdapter extends BaseRecyclerAdapter<DiscoverSingleResource.ImageUrl> {
@@ -78,11 +88,7 @@
                 @Override
                 public void onThumbnailClick(ImageUrl imageUrl) {
                   if (mListener != null) {
-                    // Selection is matched by id, so every image that shares the tapped id is
-                    // marked selected and all others are cleared; a null image clears them all.
-                    for (ImageUrl image : getList()) {
-                      image.setSelected(imageUrl != null && image.getId() == imageUrl.getId());
-                    }
+                    selectSingleImage(getList(), imageUrl);
 
                     // The whole list is refreshed because both the previously selected item and
                     // the newly selected one must redraw their backgrounds.
